When a scenario is started on a group, the lamps begin one after another: each lamp is stopped and started before the next one is touched, so the last lamp lags further behind as the group grows. A group should begin the scenario together, after a single pause. A single lamp, the stop command and the messages each device receives should stay as they are.

A group is meant to act as one light, but runScenario does not start it that way. It resolves the target ids and calls runDeviceScenario for each of them in a forEach. With isTurnOnCommand true, that function launches a stop message, suspends for 200 ms and then launches the start message. Because the calls run sequentially, every lamp waits for the pauses of all lamps before it. Until its turn comes, it keeps showing whatever it was doing.

Take runScenario("disco", true) on a group of three. Today the first lamp gets its stop at about 0 ms and its start at about 200 ms, the second at 200 and 400, and the third at 400 and 600. The lamps are therefore visibly out of step, and the call takes at least 600 ms. With the change, all three stops are launched at about 0 ms and all three starts at about 200 ms, so the delay no longer depends on the group size. For one lamp the sequence is the same as before: stop, 200 ms, then start.

The fix is to make the function work on the whole list of ids in two rounds: stop everyone, pause once, start everyone. I also consider keeping the per-device function and launching it concurrently for each id. That would give similar timing, but with one separate delay per lamp and nothing tying the starts together. One shared delay states the intent directly and needs no extra coroutines beyond the sends that are already launched in requestManagerScope. I build a fresh map for each device, as the present code does, so no two sends share a mutable linkedMapOf.

Some cases need care. A stop command has no pause today and must not gain one, so it remains a single round with an empty name and a false run flag. An empty group returns without waiting today, so the pause also depends on the list being non-empty. Cancellation during the pause changes in effect. Today some lamps may already run the new scenario while later ones are untouched, whereas afterwards the whole group has been told to stop and none has been told to start. That is at least a uniform state, and a single lamp already behaves this way. The sends now go out in bursts, one per round. A group stop already does that, so RequestManager probably copes, but this should be checked with a large group.

The signature of runScenario does not change, so the presenters that call it with a command name and a flag keep compiling, and they only notice that a group start finishes sooner. A test with virtual time should pin down that three ids get three stop messages before any start message, that the starts follow after one 200 ms pause, and that each device receives the same two messages as before. It should also cover a stop command and an empty group, both of which must complete without any delay.

@@ -61,41 +61,43 @@
         )
     }
 
-    //Запускаем или останавливаем сценарий на одном устройстве
-    private suspend fun runDeviceScenario(
-        naturalId: String,
+    //Запускаем или останавливаем сценарий на всех переданных устройствах одновременно
+    private suspend fun runDevicesScenario(
+        naturalIds: List<String>,
         scenarioName: String,
         isTurnOnCommand: Boolean
     ) {
         //Если идет запуск сценария, то первым делом надо выключить уже запущеный сценарий
-        if (isTurnOnCommand) {
-            // The stop message carries only the run flag and no name.
-            val msg = linkedMapOf<String, Any>(
-                SCENARIO_RUN to false
-            )
-            // The send is launched in RequestManager's scope and not awaited, so the 200 ms delay
-            // only spaces the two sends apart.
-            RequestManager.requestManagerScope.launch { RequestManager.send(naturalId, msg) }
+        if (isTurnOnCommand && naturalIds.isNotEmpty()) {
+            naturalIds.forEach { deviceId ->
+                // The stop message carries only the run flag and no name.
+                val msg = linkedMapOf<String, Any>(
+                    SCENARIO_RUN to false
+                )
+                RequestManager.requestManagerScope.launch { RequestManager.send(deviceId, msg) }
+            }
+            // The sends are launched in RequestManager's scope and not awaited, so the 200 ms delay
+            // only spaces the stop round and the start round apart. All devices share this one delay.
             delay(200)
         }
 
-        // Example: ("disco", true) first sends {run: false}, then after 200 ms {name: "disco",
-        // run: true}. A stop sends {name: "", run: false}.
-        val msg = linkedMapOf<String, Any>(
-            SCENARIO_NAME to (if (!isTurnOnCommand) "" else scenarioName),
-            SCENARIO_RUN to isTurnOnCommand
-        )
-        RequestManager.requestManagerScope.launch { RequestManager.send(naturalId, msg) }
+        // Example: ("disco", true) first sends {run: false} to every device, then after 200 ms
+        // {name: "disco", run: true} to every device. A stop sends {name: "", run: false}.
+        naturalIds.forEach { deviceId ->
+            val msg = linkedMapOf<String, Any>(
+                SCENARIO_NAME to (if (!isTurnOnCommand) "" else scenarioName),
+                SCENARIO_RUN to isTurnOnCommand
+            )
+            RequestManager.requestManagerScope.launch { RequestManager.send(deviceId, msg) }
+        }
     }
 
     suspend fun runScenario(scenarioName: String, isTurnOnCommand: Boolean) = withContext(getDispatcherIO()) {
-        // first() takes only the current group status. Group members are handled one after
-        // another, so starting a scenario on three devices takes at least 600 ms.
+        // first() takes only the current group status. Group members are handled together, so
+        // they start in step and the 200 ms pause does not grow with the size of the group.
         val naturalIds = if (!GroupmentRepository.isGroup(naturalId).first()) listOf(naturalId) else
             GroupmentRepository.getDevicesOfGroup(naturalId).map { it.naturalId }
-        naturalIds.forEach {
-            runDeviceScenario(it, scenarioName, isTurnOnCommand)
-        }
+        runDevicesScenario(naturalIds, scenarioName, isTurnOnCommand)
     }
 
     //На устройстве одновременно може работать толко 1 сценарий
